The add-category screen lets you press save with an incomplete form. With no logo picked, or a name of only spaces, it still sends the request, and the server then has to reject it or store a bad category. A second tap while a request is running sends the same category again. Rotating the screen after picking a logo silently drops the choice, so the next save goes out with no logo. Save should only be possible for a complete form and only once at a time, and the picked logo should survive recreation.

Right now the screen wires the `tvSave` view straight to `save()`. That method calls `showLoading()` and hands `bookId`, `type`, the trimmed text of `nameInput` and `logo` to `BookRepository.INSTANCE.addCategory` without checking any of them. `logo` starts as `""`, and the field's own comment already says that saving before a logo is picked sends that empty logo. No check stands in the way, and the name is only trimmed, never tested for emptiness.

Two examples show the problem. If the user types "  Food  " and never touches the grid, the request goes out as name "Food" with logo "". If the user picks a logo and types only spaces, it goes out with that logo and name "". In both cases the server has to catch the mistake, and the only feedback is whatever `respMsg` the failure callback puts in a toast. If the server accepts them, the book gets a category with no icon or no label.

The third gap is recreation. `onCreate` deliberately places the logo grid only when `savedInstanceState` is null and leaves the rest to the fragment manager. But `logo` is a plain field, so a new instance starts again at `""`. The EditText restores its own text, but the ImageView holds an image that `ImageLoaderUtils.loadImagePlace1` loaded, so the preview is probably blank after a rotation too. A user who picked a logo, rotated, and pressed save sends an empty logo without any hint that the choice was lost.

The fourth gap is repeat taps. Nothing stops a second tap while the first request is still running. Each tap subscribes again, and on success each one posts a `CATEGORY_ADD` message and calls `finish()`. That can create the same category twice and reload the add screen twice.

I want the save control to reflect whether a save can happen at all. I'll add a `canSave()` check that is true only when no request is running, `logo` is not empty, and the trimmed name is not empty. An `updateSaveButton()` method sets the enabled state of the save view from it. I keep a reference to the save view in a field so it can be enabled and disabled. `onCreate` calls `updateSaveButton()` once at the end, so a fresh screen starts with save disabled.

The name side is handled by a TextWatcher on `nameInput` whose `afterTextChanged` calls `updateSaveButton()`. On recreation the EditText restores its text after `onCreate`, and that restore fires the watcher, so the button catches up without extra code. The logo side is handled in `onCategoryClick`, which now calls `updateSaveButton()` after storing the url. It also turns a null url into `""`, so `canSave()` can call `isEmpty()` safely. The grid probably always passes a real resource url, but the new check should not rest on that.

For recreation, I'll override `onSaveInstanceState` and put `logo` under a `STATE_LOGO` key. In `onCreate`, the restore goes into the `else` branch of the existing `savedInstanceState == null` test, reading the value with `""` as the default. When it is not empty, the preview is reloaded through the same `loadImagePlace1` call that `onCategoryClick` uses. The key stays inside this screen's own saved state and touches no stored format that a server reads. With this in place, a user who picked a logo and rotated finds the preview and the enabled state as they left them.

For repeat taps, a `saving` flag turns true just before `showLoading()` and is part of `canSave()`, so the button goes disabled as soon as a request starts. `onFailure` sets it back to false and calls `updateSaveButton()` next to `hideLoading()`, so the user can correct the name or logo and try again. That keeps the documented behaviour of staying open after a failure. `onSuccess` leaves the flag alone, because the screen finishes right after posting the bus message. I'm assuming `BaseSubscriber` sends transport errors to `onFailure` as well. That is probably so, since the existing code already relies on it to hide the loading view, but it still has to be checked. If it did not, the button would stay disabled after a network error.

I could have left the button alone and shown a toast from `save()` for each missing field. The file already uses `showToast` for server messages. But that lets the user press save and only then learn the form is incomplete. It also needs new message texts, and it would still need a separate guard against repeat taps. Disabling the control covers both cases with the same check. I still keep a guard at the top of `save()` that returns when `canSave()` is false, because `performClick()` on a disabled view still runs its listener. A test or an accessibility action could reach `save()` that way, and the guard keeps the rule in one place.

One edge case is recreation while a request is in flight. The new instance starts with `saving` false. Its button may be enabled again while the old instance's subscriber is still waiting, so a determined user could send a second request in that window. Saving the flag across recreation would be wrong, because the old subscriber's callbacks reach the old instance and would never clear the new instance's flag. I accept that narrow window. Another edge case is a name of only whitespace. `canSave()` trims before it checks the length, which matches exactly what `save()` sends, so "   " keeps the button disabled.

Callers are not affected. `AddActivity` still starts the screen with a book id and a type through the unchanged `start` method. The existing test that builds the screen from the started intent with `setup()` still gets a working activity. The only caller-visible difference is that a save with no logo or an empty name no longer reaches the repository and no longer posts `CATEGORY_ADD`. I'll extend the header comment and the `logo` field comment to say this, since the old field comment about sending an empty logo becomes false.

A test should pin down several things. A fresh screen has save disabled. Typing a name alone keeps it disabled, and calling `onCategoryClick` with a url then enables it. Clearing the name back to spaces disables it again. Calling `performClick()` while disabled never reaches the repository. After `recreate()`, the logo is still set and save is still enabled. A failing response enables the button again, while a successful one finishes the screen and posts exactly one message.

@@ -3,13 +3,16 @@
  * onCategoryClick, the name comes from the text field, and save sends the book id, type, trimmed
  * name and logo through BookRepository.addCategory. On success, the new category is posted on the
  * bus as CATEGORY_ADD and the screen closes. On failure, the returned message is shown as a toast
- * and the screen stays open for another try.
+ * and the screen stays open for another try. Save is enabled only while a logo is picked, the
+ * trimmed name is not empty and no request is running; the picked logo survives recreation.
  */
 package cn.ixtatia.bookkeeping.android.ui.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,13 +39,20 @@
 
     private long bookId;
     private String type;
+    private static final String STATE_LOGO = "logo";
+
     /**
-     * Starts empty, so saving before any logo is picked sends an empty logo; onCategoryClick
-     * replaces it.
+     * Starts empty and is replaced by onCategoryClick. While it is empty, save stays disabled and
+     * sends nothing. It is kept across recreation under STATE_LOGO.
      */
     private String logo = "";
     private EditText nameInput;
     private ImageView logoView;
+    private View saveButton;
+    /**
+     * True from the moment a request is sent until it fails; after success the screen closes.
+     */
+    private boolean saving;
 
     public static void start(Context context, long bookId, String type) {
         Intent intent = new Intent(context, AddCategoryActivity.class);
@@ -60,7 +70,8 @@
         bookId = getIntent().getLongExtra("book_id", 0);
         type = getIntent().getStringExtra("type");
         findViewById(R.id.ivBack).setOnClickListener(backClickListener);
-        findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.tvSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -68,20 +79,69 @@
         });
         nameInput = findViewById(R.id.etName);
         logoView = findViewById(R.id.ivLogo);
+        // Also fires when the text field restores its own text after recreation.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         // The grid is placed only on a fresh start. On recreation, the fragment manager restores
         // what was already there.
         if (savedInstanceState == null) {
             CategoryFragment.showResources(this, R.id.flLogos);
+        } else {
+            // The picked logo is not part of any view's own saved state, so it is restored here
+            // together with its preview.
+            logo = savedInstanceState.getString(STATE_LOGO, "");
+            if (!logo.isEmpty()) {
+                ImageLoaderUtils.loadImagePlace1(this, logoView, logo);
+            }
         }
+        updateSaveButton();
     }
 
     @Override
     public void onCategoryClick(String url) {
-        logo = url;
+        logo = url == null ? "" : url;
         ImageLoaderUtils.loadImagePlace1(this, logoView, url);
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO, logo);
+    }
+
+    /**
+     * A save can start only when a logo is picked, the trimmed name is not empty and no request
+     * is already running.
+     */
+    private boolean canSave() {
+        return !saving && !logo.isEmpty() && nameInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
     }
 
     private void save() {
+        // A disabled button delivers no taps, but performClick still runs the listener, so the
+        // same rule is checked here.
+        if (!canSave()) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         // Both callbacks hide the loading view again, whatever the outcome.
         showLoading();
         BookRepository.INSTANCE.addCategory(bookId, type, nameInput.getText().toString().trim(), logo)
@@ -99,6 +159,9 @@
                     @Override
                     public void onFailure(String respCode, String respMsg) {
                         hideLoading();
+                        // The screen stays open, so the form can be sent again.
+                        saving = false;
+                        updateSaveButton();
                         showToast(respMsg);
                     }
                 });
